Items that reach AutoDisposingSubscriber after the stream has ended are silently discarded. If an item owns something that must be released, such as a pooled buffer or an open handle, nobody ever gets hold of it and it leaks. Whoever creates the relay should be able to supply a handler that receives each such late item. Relays created without one must behave exactly as they do today.

The relay's onNext reads the terminated flag and passes the item to downstream only while that flag is false. Once it is true, the method returns and the reference to the item is gone. For plain values that is the right outcome. For an item that holds a resource it is a leak: upstream has already handed the item over, and downstream never learns that it existed. Late items are to be expected, because cancelling an upstream is usually only a request to stop, and an emission already under way can still arrive.

The relay is the only place that can fix this. Downstream cannot release what it never receives, and upstream probably considers its job done once onNext returns. Sending late items to downstream after all would break the promise that nothing follows the end of the stream. So I want a separate destination: an optional Consumer given at construction, called from the branch where onNext does nothing today. I prefer a general callback to having the relay close AutoCloseable items itself, since that would change results for everyone already using it and would not help with items released in some other way.

The two-argument constructor stays and delegates with a null handler. ScopedObservable builds the relay with a scope and a downstream, and that call compiles as before and gets the same silent discard. A new three-argument constructor takes the handler, typed as Consumer of ? super T so that one general releaser can serve several item types. Null is allowed there and means the same as leaving it out, which lets the short constructor delegate without a dummy object.

Take an item 7 arriving while the flag is false: downstream.onNext(7) is called, both now and afterwards, and the handler is not involved. Take 8 arriving once the flag is true: at present nothing happens to it, whereas with a handler set accept(8) is called once, and with none it still vanishes. The flag is read once per item, so each item goes to one destination and never to both. If the stream ends just after that read, the item still goes downstream, as it does today; I leave that window alone, because the item is not lost there. The handler runs on whatever thread delivers the item, and anything it throws goes back to the caller of onNext, so the constructor's comment should say that it runs there and should not throw.

The comment inside onNext says late items are dropped, which needs rewording now that they may go elsewhere. A test should end the stream through the scope, push an item and check that the handler gets exactly that item while downstream gets nothing. It should also check that an item sent before the end reaches downstream only, and that a relay without a handler accepts a late item quietly. Ending the stream through upstream's completion deserves the same check, since the branch depends only on the flag.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Relays a Subscriber until its scope ends: when the scope completes the upstream is cancelled
@@ -29,9 +30,27 @@
 
     public final AtomicReference<Disposable3> scopeDisposable = new AtomicReference<>();
 
+    /** Receives the items that arrive after termination; null when they are simply discarded. */
+    public final Consumer<? super T> onDropped;
+
     public AutoDisposingSubscriber(ResultCallback4 scope, Subscriber<? super T> downstream) {
+        this(scope, downstream, null);
+    }
+
+    /**
+     * Creates a relay that hands late items to a handler, so that whatever they own can be
+     * released.
+     *
+     * @param scope the scope that ends the stream
+     * @param downstream the Subscriber to relay to
+     * @param onDropped called with each item that arrives after termination, on the thread that
+     *     delivers it; it should not throw. May be null to discard such items silently.
+     */
+    public AutoDisposingSubscriber(ResultCallback4 scope, Subscriber<? super T> downstream,
+            Consumer<? super T> onDropped) {
         this.scope = scope;
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -78,9 +97,12 @@
     @Override
     public void onNext(T t) {
         // onNext only reads the flag and does not claim it, so items arriving after termination
-        // are dropped.
+        // never reach downstream. They go to onDropped if there is one and are discarded
+        // otherwise.
         if (!get()) {
             downstream.onNext(t);
+        } else if (onDropped != null) {
+            onDropped.accept(t);
         }
     }
 
